A merchant card on the home list can show data that does not belong to its merchant. When a merchant has neither a thumbnail nor a main image, a recycled card keeps the previous merchant's picture, or receives it later if that download is still running. Such a card should show the picture area as the layout defines it.

The status label, colour and icon are also skipped entirely when the adapter is created with a null context. They should be filled in for every card. Status texts, colours and icons otherwise stay as they are, and so does tap handling.

A RecyclerView row is reused, so binding has to write every part of the card that a previous merchant may have touched. Two helpers called from onBindViewHolder do not do this. showPicassoImage can leave the ImageView untouched, and getMerchantStatus writes nothing at all when context is null. Both are the same kind of fault, because the result of a bind depends on something other than the merchant being bound.

I start with the image. When thumb_path is absent or JSON null and context is set, imageUrl becomes the R.string.empty text. That resource is probably an empty string, and the isNullOrEmpty check that follows only makes sense if it is. The code then falls back to main_path, and if that is missing too, it again takes R.string.empty and passes it to Picasso's load.

Picasso rejects an empty path: load throws an IllegalArgumentException before into is ever reached. The catch block prints the exception and carries on. Nothing has cleared the ImageView by then, and nothing has cancelled a request that is still running for the merchant that used the row before. So the old picture stays, or an old download finishes and lands on the wrong card.

Take a row first bound to merchant A, whose thumb_path is a working address, and then reused for merchant B, where both thumb_path and main_path are JSON null. Under the present lines, B's bind ends in the swallowed exception and the card shows B's title above A's picture. Under the new lines, B's bind cancels A's request, puts the layout's image back, finds no path and stops there. No exception is raised for what is an ordinary state of the data.

The fix is to reset first and load second. showPicassoImage calls cancelRequest on the ImageView, restores the starting image, and only then looks for a path. I prefer this to adding an else branch for the case without a path, because the catch block has the same weakness. If thumb_path is a JSON object, asString throws, and today that also leaves the previous picture in place. With the reset placed ahead of the path lookup, that case ends with the layout's image as well.

What to restore needs some care. Setting the drawable to null would be simple, but fragment_home_item may define a picture for iv_card_home, and a fresh row without paths shows that picture today. Clearing to null would take it away. So the ViewHolder remembers the drawable the ImageView has at construction, before any bind has run. If the layout defines none, the remembered value is null and the area is simply empty. Each holder keeps the drawable of its own view, so no drawable is shared between rows. This needs an import for Drawable, and showPicassoImage has to receive the holder instead of the bare ImageView.

The order of preference between the paths stays. A non-empty thumb_path wins, and an absent key, JSON null or an empty string leads to main_path. I move that reading into one small helper that returns null for all three cases, so the fallback becomes a plain elvis expression and R.string.empty is no longer needed as a marker for "missing". For a merchant with an empty thumb_path and a usable main_path, both the present and the new lines load main_path.

A path made only of spaces is not empty, so it still goes to load, which still throws, and the exception is still printed and swallowed. The difference is that the row has been reset by then. I do not widen the check to blank strings, because that would change which image is chosen for a value the fallback rule does not cover today. A download that fails is also left alone: into behaves as it does now once it has a path.

The null-context case has one more visible effect on images. Today a merchant without paths leads to load(null), which Picasso accepts and which clears the ImageView. After the change the layout's image is shown there too, so the outcome for a merchant without pictures no longer depends on whether the adapter was given a context.

Now the status. The whole body of getMerchantStatus sits inside a check that context is not null. HomeFragment passes its own nullable context when it builds the adapter, so null is a value this class has to expect. Since context is a val, an adapter created with null never writes a status on any of its cards. They show whatever the view already holds, while title, city and date are filled in normally.

The context is only needed there to resolve strings and a colour, and the row's own view always has one. So I use context when it is set and itemView.context otherwise. Keeping the constructor's context first means that a caller who passes one gets its strings and colours resolved exactly as before. Switching to the view's context everywhere would be shorter, but a differently themed or configured view could then give other results for callers that work today. Making the constructor parameter non-null is no option either, because HomeFragment's call would stop compiling.

Removing the null check shifts every branch anyway, so I also reduce the repetition in them. The branches set label, colour and icon separately, although there are only two combinations of colour and icon: green with image_approved, and orange with image_pending. Green applies only to statusApproved with statusIsApprove or statusActive. The label becomes a nested when over statusId and activeId, and one boolean picks the colour and icon. For statusApproved with statusInActive, both versions give the statusInactive text, ralnovioOrange and image_pending. For statusApproved with an unknown activeId, both give an empty label with the same orange pair. An unknown statusId still reads R.string.empty.

Two comments become false and need to follow. The file header says that both status and click handling do nothing with a null context, which afterwards holds only for the click handling. The note above the status writes says that nothing is set in that case, so only its remark about uppercasing remains. I leave the tap behaviour alone on purpose: starting an activity from a different context is a separate decision, and a dead tap does not show one merchant's data under another's name.

Tests should bind one holder twice. The first bind puts a known drawable on the ImageView, the second uses a merchant with neither path, and the assertion is that the layout's drawable is back. A second case repeats this with a JSON object as thumb_path. For the status, an adapter created with null should yield the uppercased label and the right icon for statusPending, for statusRejected and for statusApproved with each activeId, and an adapter with a context should yield the same values.

@@ -3,13 +3,14 @@
  * onBindViewHolder fills the capitalized title and city, then hands off to three helpers: the
  * thumbnail to showPicassoImage, the date to convertDate, and the status label, color and icon to
  * getMerchantStatus. Tapping a card opens MerchantDetailActivity when a network is available and
- * otherwise shows a snackbar. The status and click handling do nothing when the nullable context
- * is null.
+ * otherwise shows a snackbar. The click handling does nothing when the nullable context is null,
+ * while the status then falls back to the context of the card's own view.
  */
 package net.ralnovio.viemax.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -50,7 +51,7 @@
         val merchantTitle = merchantDetails["store_name"].asString ?: ""
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_card_home_title).text = UtilClasses().setCharAtCapital(merchantTitle)
 
-        showPicassoImage(merchantDetails, holder.itemView.findViewById(R.id.iv_card_home))
+        showPicassoImage(merchantDetails, holder)
 
         val createdDate = convertDate(merchantDetails)
 
@@ -99,7 +100,10 @@
         return outputFormat.format(inputDate)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The image the layout itself defines, if any, read before the first bind replaces it.
+        val layoutImage: Drawable? = view.findViewById<ImageView>(R.id.iv_card_home).drawable
+    }
 
     // Only approved (inactive or active) merchants get the approved image; every other status keeps the pending one.
     private fun getMerchantStatus(statusId: Int, itemView: View, activeId: Int) {
@@ -109,78 +113,48 @@
          * other case is orange with image_pending, including approved with any other is_active
          * value. An unknown is_active value gets an empty label.
          */
-        var statusDisplay: String
-        val statusColor: Int
-        val statusImage: Int
+        val cardContext = context ?: itemView.context
+        val statusDisplay = when (statusId) {
+            UtilVariables.statusPending -> cardContext.getString(R.string.statusPending)
+            UtilVariables.statusApproved -> when (activeId) {
+                UtilVariables.statusIsApprove -> cardContext.getString(R.string.statusApproved)
+                UtilVariables.statusActive -> cardContext.getString(R.string.statusActive)
+                UtilVariables.statusInActive -> cardContext.getString(R.string.statusInactive)
+                else -> ""
+            }
+            UtilVariables.statusRejected -> cardContext.getString(R.string.statusRejected)
+            else -> cardContext.getString(R.string.empty)
+        }
 
-        if (context != null) {
-            if (statusId == UtilVariables.statusPending) {
-                statusDisplay = context.getString(R.string.statusPending)
-                statusColor = R.color.ralnovioOrange
-                statusImage = R.drawable.image_pending
-            } else if (statusId == UtilVariables.statusApproved) {
-                when (activeId) {
-                    UtilVariables.statusIsApprove -> {
-                        statusDisplay = context.getString(R.string.statusApproved)
-                        statusColor = R.color.ralnovioGreen
-                        statusImage = R.drawable.image_approved
-                    }
-                    UtilVariables.statusActive -> {
-                        statusDisplay = context.getString(R.string.statusActive)
-                        statusColor = R.color.ralnovioGreen
-                        statusImage = R.drawable.image_approved
-                    }
-                    UtilVariables.statusInActive -> {
-                        statusDisplay = context.getString(R.string.statusInactive)
-                        statusColor = R.color.ralnovioOrange
-                        statusImage = R.drawable.image_pending
-                    }
-                    else -> {
-                        statusDisplay = ""
-                        statusColor = R.color.ralnovioOrange
-                        statusImage = R.drawable.image_pending
-                    }
-                }
+        val isGreen = statusId == UtilVariables.statusApproved &&
+                (activeId == UtilVariables.statusIsApprove || activeId == UtilVariables.statusActive)
+        val statusColor = if (isGreen) R.color.ralnovioGreen else R.color.ralnovioOrange
+        val statusImage = if (isGreen) R.drawable.image_approved else R.drawable.image_pending
 
-            } else if (statusId == UtilVariables.statusRejected) {
-                statusDisplay = context.getString(R.string.statusRejected)
-
-                statusColor = R.color.ralnovioOrange
-                statusImage = R.drawable.image_pending
-
-            } else {
-                statusDisplay = context.getString(R.string.empty)
-                statusColor = R.color.ralnovioOrange
-                statusImage = R.drawable.image_pending
-            }
-
-            // With a null context nothing is set, so a recycled row keeps its previous status. The
-            // label is uppercased in the default locale.
-            itemView.findViewById<TextView>(R.id.tv_card_home_status).text = statusDisplay.toUpperCase()
-            itemView.findViewById<TextView>(R.id.tv_card_home_status).setTextColor(ContextCompat.getColor(context, statusColor))
-            itemView.findViewById<ImageView>(R.id.iv_card_home_status).setImageResource(statusImage)
-        }
+        // The label is uppercased in the default locale.
+        itemView.findViewById<TextView>(R.id.tv_card_home_status).text = statusDisplay.toUpperCase()
+        itemView.findViewById<TextView>(R.id.tv_card_home_status).setTextColor(ContextCompat.getColor(cardContext, statusColor))
+        itemView.findViewById<ImageView>(R.id.iv_card_home_status).setImageResource(statusImage)
     }
 
-    private fun showPicassoImage(merchantDetails: JsonObject?, imageView: ImageView) {
-        // Prefers a non-empty thumb_path, treating an absent key or JSON null as missing, and
-        // otherwise falls back to main_path. With a context, a missing path becomes the
-        // R.string.empty string. Exceptions such as asString on a non-primitive value are printed
-        // and swallowed, so the rest of the card still binds.
+    // Returns null when the key is absent, JSON null or an empty string.
+    private fun getImagePath(merchantDetails: JsonObject, key: String): String? {
+        return merchantDetails[key]?.takeUnless { it.isJsonNull }?.asString?.takeUnless { it.isEmpty() }
+    }
+
+    private fun showPicassoImage(merchantDetails: JsonObject, holder: ViewHolder) {
+        // Resets the row first, so neither the previous merchant's image nor a request still
+        // running for it can end up on this card. Then prefers thumb_path and falls back to
+        // main_path; with neither, the layout's own image stays. Exceptions such as asString on a
+        // non-primitive value are printed and swallowed, so the rest of the card still binds.
         try {
-            var imageUrl = merchantDetails?.get("thumb_path")?.takeUnless { it.isJsonNull }?.asString
-            if (imageUrl == null && context != null) {
-                imageUrl = context.getString(R.string.empty)
-            }
-            if (!imageUrl.isNullOrEmpty()) {
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_card_home)
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(holder.layoutImage)
+
+            val imageUrl = getImagePath(merchantDetails, "thumb_path") ?: getImagePath(merchantDetails, "main_path")
+            if (imageUrl != null) {
                 Picasso.get().load(imageUrl).into(imageView)
-            } else {
-                val image = merchantDetails?.get("main_path")?.takeUnless { it.isJsonNull }?.asString ?: (if (context != null) {
-                    context.getString(R.string.empty)
-                }
-                else
-                    null)
-                Picasso.get().load(image).into(imageView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
